When a player aims the trader key at a trader villager that is out of reach or past the world border, nothing happens. The key press is swallowed because the method reports that a trader was targeted, but no menu opens and the player gets no explanation. Players are left guessing whether the key, the villager or the server is broken. The player should get a short action-bar hint saying why the trader did not open, with separate wording for "too far away" and "outside the world border". Everything else about opening a trader should stay as it is.

Today onInteractionKey ray-casts along the view vector for TARGET_RAY_DISTANCE, 6 blocks. If the hit is a tagged trader villager, it checks two things in one condition: that the villager's block is within the world border, and that the player is within normal entity interaction range with a zero margin. If both hold, openTrader runs. Either way the method returns true. The javadoc says so directly: true "even if it is out of reach or outside the world border and no menu opens". So the caller in DtcSettlements probably treats the key as consumed, and the player sees no reaction at all.

The gap comes from the ray being longer than the reach check. A villager 5 blocks away is hit by the 6-block ray, but it is probably outside the interaction range that isWithinEntityInteractionRange checks. That case is silent. Silence is the right choice in openTrader's canonical-trader check, where the comment says non-canonical traders are dropped silently. It is not right for a plain distance problem, which the player can fix by stepping closer.

I want to split the single combined condition into two early-exit branches, so each failure can name its own cause. The border check comes first, as it does now: the existing && evaluates isWithinBounds before the range check, so the order of evaluation stays the same. If the villager's block is outside the border, the player gets "gui.b7_settlements.trader.outside_border". If the border check passes but the range check fails, the player gets "gui.b7_settlements.trader.too_far". Only when both pass does openTrader run. Every path after the trader is identified still returns true, so what the caller receives does not change.

For sending, openTrader already has the pattern I need. It calls sendSystemMessage with the overlay flag true, guarded by player.connection != null, for the currency-missing message. I will pull that guard and call into one small private helper. The two new hints and the existing currency message all go through it. The currency message keeps its key, its overlay flag and its null-connection skip, so its behaviour is unchanged. I am deliberately leaving the route-completion message as it is. It has no connection guard, and changing that is outside this task.

I considered reusing one generic "cannot open" message for both failures. The two causes need different actions from the player, though: walk closer, or accept that the villager is past the border. Two keys cost almost nothing. I also considered shortening TARGET_RAY_DISTANCE to match reach. That would just turn the too-far case back into a silent false, and the key would fall through to whatever else the caller does with it, which is worse.

Here are two cases under the present and new code. In the first, a trader is 5 blocks away and inside the border. Today the method returns true with no message. With the change it returns true and shows the too_far hint on the action bar. In the second, a trader stands inside reach but its block is outside the border. Today it is silent with true. With the change it shows outside_border with true. A trader inside reach and inside the border still goes straight to openTrader, exactly as before.

There are a few edge cases. A fake player with no connection gets no hint and no crash, because of the guard. If the language files lack the two new keys, Component.translatable will probably render the raw key, so the lang files still need entries. That belongs to the resources, not this class. The early guard at the top of onInteractionKey, for a dead player or an open container, still returns false without a message, because those are not trader-specific failures. I also update the javadoc so it says a hint is shown instead of implying a silent no-op.

A test should pin down four things. First, the too-far and outside-border cases each send exactly one overlay message with the right key and still return true. Second, a reachable trader sends neither hint and opens the menu. Third, a player with a null connection triggers no message. Fourth, the currency-missing path still sends its original key through the shared helper.

@@ -62,7 +62,8 @@
 
     /**
      * Returns true whenever the ray hits a trader villager, even if it is out of reach or outside
-     * the world border and no menu opens; false means the key was not aimed at a trader. The guard
+     * the world border and no menu opens; in those two cases the player gets an action-bar hint
+     * naming the cause instead. False means the key was not aimed at a trader. The guard
      * refuses while another container is open, i.e. containerMenu is not the player's own
      * inventory menu.
      */
@@ -78,12 +79,28 @@
         if (!(target instanceof EntityHitResult entityHit) || !(entityHit.getEntity() instanceof Villager villager) || !isDtcTrader(villager)) {
             return false;
         }
+        // The border is checked before reach, so a villager that fails both gets the border hint.
+        if (!player.level().getWorldBorder().isWithinBounds(villager.blockPosition())) {
+            notifyActionBar(player, "gui.b7_settlements.trader.outside_border");
+            return true;
+        }
         // A zero extra margin means only the player's normal entity interaction range counts.
-        if (player.level().getWorldBorder().isWithinBounds(villager.blockPosition())
-                && player.isWithinEntityInteractionRange(villager.getBoundingBox(), 0.0D)) {
-            openTrader(player, villager);
-        }
+        if (!player.isWithinEntityInteractionRange(villager.getBoundingBox(), 0.0D)) {
+            notifyActionBar(player, "gui.b7_settlements.trader.too_far");
+            return true;
+        }
+        openTrader(player, villager);
         return true;
+    }
+
+    /**
+     * Shows a translated hint on the player's action bar. The hint is skipped when the player has
+     * no network connection.
+     */
+    private static void notifyActionBar(ServerPlayer player, String translationKey) {
+        if (player.connection != null) {
+            player.sendSystemMessage(Component.translatable(translationKey), true);
+        }
     }
 
     private void openTrader(ServerPlayer player, Villager villager) {
@@ -92,9 +109,7 @@
         // A villager without a settlement tag, or a catalog with no usable currency, shows the
         // currency message. The message is skipped when the player has no network connection.
         if (settlementUuid == null || !new CurrencyAdapter().available(bundle.traderCatalog())) {
-            if (player.connection != null) {
-                player.sendSystemMessage(Component.translatable("gui.b7_settlements.trader.currency_missing"), true);
-            }
+            notifyActionBar(player, "gui.b7_settlements.trader.currency_missing");
             return;
         }
         // A trader that fails the canonical checks is dropped silently, without any message.
